Binding a game role and reading it back do more work than they need to. After a role search or a role upload succeeds, the entire server response is turned into text on the main thread just for a debug log line, which can stall the UI when the response is large. The upload response is posted there only to be logged. Each bound-role read also builds a throwaway map subclass. Cut this overhead while keeping log texts, stored values, returned entries and main-thread result handling as they are. A successful upload response without a body should simply be logged, not throw.

The cost that matters most here is the log line in the search handling. Inside the `Runnable` posted through `MainThreadHandler`, a successful response goes through `dataJson.toString()` before anything useful happens. That serializes the full JSON tree, so the time grows with the number of roles the search returns, and it is spent on the thread that draws the UI. The handling itself only needs the "data" object and what sits under it.

`uploadBoundRole` has the same weakness in a purer form. Its callback posts a `Runnable` to the main thread whose only job is to check `errType` and `errCode` and write a log line. No store write, no callback and no view work follows, so both the hop and the serialization there buy nothing.

I move the search log into `onNetEnd` itself, ahead of the post, and leave the rest of the handling where it is. Moving the whole block off the main thread would save a little more, but the store writes, the upload and the caller's callback are deliberately run there, and callers probably rely on that. The optJSONObject lookups are cheap, so they can stay. Dropping the log would be simplest, but it removes a diagnostic that someone presumably reads. For the upload I log directly in `onNetEnd` and post nothing.

Order matters in the search case. The text is built before the `Runnable` is posted, so two threads never walk the same `JSONObject` at once. If `onNetEnd` already arrives on the main thread, the search path gains nothing, though the upload still saves a post; I expect network callbacks to arrive on a worker thread, but that remains to be checked. `TLog` also has to be safe to call from that thread, which is normal for a logger and worth confirming.

Take a search response with `errType` 0, `errCode` 0 and a body of {"data":{"list":[{"roleId":12}]}}. At present the main thread builds the string "SearchGetResultByTypeScene rsp, data = " followed by that body, then looks up "data". With the change, the delivering thread builds the identical string, and the main thread starts directly at the lookup. With `errCode` 5 neither version logs anything, because the same condition guards the line in both.

A null `dataJson` on a success needs care, since calling `toString()` on it in `onNetEnd` would move the exception to another thread. I concatenate `dataJson` directly, which gives the same text for a real object and "null" for a missing one. In the search path the `optJSONObject` call then still throws on the main thread, as a null body does today. In the upload path there is nothing after the log, so a missing body is now logged as "null" instead of throwing, and that is the one visible difference.

The read side has a smaller, steadier cost. `onGetBoundRole` returns an anonymous `HashMap` subclass filled in an initializer block, so every returned map also carries a reference to the service object, and each bound read asks for the store instance five times. A plain `HashMap` and one local `store` avoid both. For user id "7" with the flag set, the same keys are read, such as "BOUND_ROLE_NAME_KEY_V2_7", and the same four entries come back; with the flag false the result is still an empty map. I don't keep the values in memory between calls, because that would need invalidation on every write to gain what is probably little.

A test should deliver a successful search from a worker thread and check that the log call happens on that thread while the callback still fires on the main one. For the upload, it should check that nothing is posted to the main thread and that a null body on success does not throw. For the read, comparing all four entries by name for a bound user, plus the empty result for an unbound one, guards against a mixed-up key. The comments on the search handling and on the upload should also say which thread does the logging.

@@ -52,9 +52,16 @@
                     scene.setCallback(new NetEndListener() {
                         @Override
                         public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject dataJson, Object callbackData) {
-                            // Search results are handled on the main thread, so the store writes,
-                            // the upload and the callback all run there whatever thread onNetEnd
-                            // came from.
+                            // The whole response is turned into text for the log on the thread
+                            // that delivered it, as a long role list is costly to serialize. This
+                            // comes before the post, so two threads never read dataJson at once.
+                            if (errType == 0 && errCode == 0) {
+                                TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + dataJson);
+                            }
+
+                            // The rest is handled on the main thread, so the store writes, the
+                            // upload and the callback all run there whatever thread onNetEnd came
+                            // from.
                             MainThreadHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -63,8 +70,6 @@
                                     // success whose list is missing or empty also falls through to
                                     // that final FAIL.
                                     if (errType == 0 && errCode == 0) {
-                                        TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + dataJson.toString());
-
                                         JSONObject searchResult = dataJson.optJSONObject("data");
                                         if (searchResult == null) {
                                             if (callback != null) {
@@ -125,21 +130,17 @@
 
     /**
      * Sends the binding to the server without reporting back; a successful response is only
-     * logged, and errors are dropped.
+     * logged, on whatever thread delivers it, and errors are dropped.
      */
     public static void uploadBoundRole(String userId, long roleId) {
         RoleBindScene scene = new RoleBindScene(userId, roleId);
         scene.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(final int errType, final int errCode, final String errMsg, final JSONObject dataJson, Object callbackData) {
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errType == 0 && errCode == 0) {
-                            TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + dataJson.toString());
-                        }
-                    }
-                });
+                // Logging needs no particular thread, so nothing is posted to the main thread.
+                if (errType == 0 && errCode == 0) {
+                    TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + dataJson);
+                }
             }
         });
         NetSceneQueue.getInstance().enqueue(scene);
@@ -179,16 +180,18 @@
             return new HashMap<String, String>();
         }
 
-        boolean hasBound = SharedKeyValueStore.getInstance().getBoolean("HAS_ROLE_BOUND_LOCALLY_KEY_V2_" + userId, false);
+        SharedKeyValueStore store = SharedKeyValueStore.getInstance();
+        boolean hasBound = store.getBoolean("HAS_ROLE_BOUND_LOCALLY_KEY_V2_" + userId, false);
         if (!hasBound) {
             return new HashMap<String, String>();
         }
 
-        return new HashMap<String, String>() {{
-                put("param_key_role_id", SharedKeyValueStore.getInstance().getString("BOUND_ROLE_STEAM_ID_KEY_V2_" + userId));
-                put("param_key_role_name", SharedKeyValueStore.getInstance().getString("BOUND_ROLE_NAME_KEY_V2_" + userId));
-                put("param_key_role_url", SharedKeyValueStore.getInstance().getString("BOUND_ROLE_URL_KEY_" + userId));
-                put("PARAM_KEY_ROLE_HELPER_ID", SharedKeyValueStore.getInstance().getString("BOUND_ROLE_ID_KEY_V2_" + userId));
-            }};
+        // A plain map, so the result holds no reference back to this service.
+        Map<String, String> boundRole = new HashMap<String, String>();
+        boundRole.put("param_key_role_id", store.getString("BOUND_ROLE_STEAM_ID_KEY_V2_" + userId));
+        boundRole.put("param_key_role_name", store.getString("BOUND_ROLE_NAME_KEY_V2_" + userId));
+        boundRole.put("param_key_role_url", store.getString("BOUND_ROLE_URL_KEY_" + userId));
+        boundRole.put("PARAM_KEY_ROLE_HELPER_ID", store.getString("BOUND_ROLE_ID_KEY_V2_" + userId));
+        return boundRole;
     }
 }
